The taxi ride sheet ends its waiting time through an animation, so the system's animator speed setting changes it. With animations turned off, the cancel button disappears and the listener hears that time is up almost at once, even with minutes left; with slowed animations both come late. The wait should last exactly the remaining time whatever that setting is, and a remaining time at or below zero should count as over. When time is up, an open cancel confirmation should close too, so nobody confirms afterwards, and only one confirmation should be open at a time.

The sheet has one real event, the end of the waiting time, and at present that event is a side effect of drawing. The ObjectAnimator in onResume moves the progress property to 100, and its onAnimationEnd hides cancelDriveBtn and calls listener?.onTimeEnd(). The bar's movement and the rule that cancelling is over are therefore the same object. Whatever changes how the animation plays also changes how long the passenger may cancel the ride.

The platform does change how animations play. Property animators multiply their duration by a system-wide animator scale. Users can set it to zero by removing animations in the accessibility or developer settings, and battery saver can do the same. Developer settings can also stretch it. The code asks for duration = remaining, but that is only the unscaled duration. Nothing in the block checks the scale or compares the end against a clock.

Take the example in the existing comment: the bar at 40 with 60000 ms left. At scale one it fills after a minute, as intended. At scale zero the animator finishes practically as soon as it starts, so cancelDriveBtn turns INVISIBLE and onTimeEnd fires with nearly sixty seconds still to go. At a scale of ten, the bar stands at about 46 after that minute, and the end comes only after ten. During the extra nine minutes the button still offers a cancellation whose time has passed.

There is a second weakness in the same place. ValueAnimator rejects a negative duration with an IllegalArgumentException, so a remaining value of -500 would throw in the middle of onResume. Whether the view model ever returns a value below zero has to be checked there, but it seems plausible when a passenger comes back to the app well after the ride was due. The sheet should treat such a value as time already up.

The confirmation is the third gap, and it concerns the same moment. It is opened with builder?.show() and held only in a local variable, so when the wait ends only the button behind it disappears. A passenger who opened the prompt earlier can still press yes afterwards. The existing comment says that hiding the button is meant to stop a ride from being cancelled once time is up, so closing the prompt at that moment finishes what the code already intends.

I want the clock to decide and the bar only to report. CountDownTimer fits this well: it measures against SystemClock.elapsedRealtime, ignores the animator scale, delivers its callbacks on the looper it is created on, and can be cancelled without calling onFinish. That last property matters, because onPause currently has to remove the listeners before cancelling the animator so that a pause is not mistaken for the end. With the countdown, a plain cancel() is enough.

A tempting smaller fix is to keep the animator for the bar and add a separate timer for the end. I decide against it, because the bar would still jump to full or crawl on the affected devices while the sheet says otherwise, and there would be two things to start and stop. Reading the animator scale and compensating is worse, since a scale of zero cannot be divided out. I could also hang the end on the callback that timeView already has, but how that view keeps its time lives in another class, and I would rather not rest the end of the wait on it.

The bar keeps its current shape. On each tick I take the elapsed share of the length and add that share of the distance from the starting percentage to 100. From 40 with 60000 ms in all, a tick with 30000 ms left gives 40 + 60 * 30000 / 60000, which is 70. That is what a linear animator shows at the same moment at scale one, and now it holds at every scale. The multiplication happens in Long, because the elapsed time is a Long, so it cannot overflow for any realistic wait.

Ten ticks a second is frequent enough. The bar holds whole percentages, so on any wait longer than ten seconds each step lasts longer than a tick. onFinish does not depend on the last tick landing exactly, so the end routine sets the bar to 100 itself. I assume the layout leaves the bar's maximum at 100, which the present code relies on just as much.

For time that has already run out I raise the length to at least one millisecond. This does two jobs. It rules out a division by zero in the progress formula, and it keeps the end asynchronous: CountDownTimer.start() calls onFinish on the spot for a length of zero or less, which would tell the listener while the sheet is still inside onResume. With one millisecond, -500 leads to the end routine shortly after onResume returns, by which time the timer view has been started as well.

The end routine carries over the two existing effects in their present order, the invisible button and then the listener call, with the bar filled before them and the confirmation closed between them. To reach the confirmation I keep it in a field. Dismissing a dialog that is already gone does nothing, so the field needs no clearing when the passenger answers. Before a new prompt opens I dismiss the earlier one, because a quick double tap could otherwise stack two and leave the lower one out of reach. A request already sent by pressing yes is left to run; closing the window does not recall it.

Pausing and resuming should behave as they do at scale one. onPause stops the countdown silently, and the next resume starts another from the percentage and remaining time read at that point. If the wait runs out while the sheet is paused, the following resume finishes it at once and closes a prompt that was left open. I also cancel any earlier countdown before starting one, so two can never both report the end.

Outside the sheet little moves. MainActivity finds the sheet by the tag "taxi" or constructs one from the vehicle number, the minutes and a listener, and neither the constructor nor the listener calls change. What callers can notice is that onTimeEnd now comes at the real end of the wait on devices with altered animation settings. The comments that describe the animator have to change too, since they would otherwise describe something that no longer exists.

A test should advance the main looper's clock and pin the timing, ideally with the animator scale set to zero. Starting at 40 with 60000 ms, the bar should read about 70 halfway with onTimeEnd not yet called, then 100 at the end with exactly one call, an invisible button and any open confirmation gone. A second case should pause halfway, let the time pass and expect no call until the next resume. A third should resume with a remaining time of zero and one below it, and expect the end without an exception.

@@ -2,20 +2,21 @@
  * Shows a bottom sheet for an incoming taxi ride, with the vehicle number, a countdown TimeView, a
  * progress bar that fills to 100% over the remaining time, and a cancel button. Each resume reads
  * the ride's stored minutes and timing from PrefsCache through OrderTaxiViewModel, rebuilds the
- * timer options and starts both the timer and the animator. onPause cancels the animator. The
+ * timer options and starts both the timer and a countdown that moves the bar. The countdown follows
+ * the clock, not the animation system, so animation settings cannot shift its end. When it ends,
+ * the cancel button and any open confirmation go away and the listener is told. onPause cancels
+ * the countdown. The
  * timer callback writes its counter back to PrefsCache and refreshes the minutes label. Cancelling
  * asks for confirmation first, then calls the repository with the stored drive ID, and on success
  * closes the sheet and tells the listener.
  */
 package me.altenor.taxiapp.ui.dialog
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -67,9 +68,15 @@
     private lateinit var timeView: TimeView
     private lateinit var timeProgressBar: ProgressBar
     /**
-     * Kept so onPause can cancel it. It stays null until the first resume.
-     */
-    private var progressAnimator: Animator? = null
+     * Moves the bar and decides when the wait is over. Kept so onPause can cancel it. It stays null
+     * until the first resume.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * The confirmation opened last, kept so it can be closed when the time is up. It may already
+     * have been dismissed; dismissing it again does nothing.
+     */
+    private var confirmation: AlertDialog? = null
 
     val apiRepository: ApiRepository by inject()
     val prefsCache: PrefsCache by inject()
@@ -134,7 +141,10 @@
         val titledialog = view.findViewById<TextView>(R.id.titleDialog)
         titledialog.text = getString(R.string.cancel_ride_prompt)
         // If there is no context, the builder is null and no confirmation is shown.
+        // An earlier confirmation is closed first, so a double tap cannot stack two of them.
+        confirmation?.dismiss()
         val dialog: AlertDialog? = builder?.show()
+        confirmation = dialog
 
         view.findViewById<Button>(R.id.btn_yes).setOnClickListener {
             // The request runs in the sheet's lifecycle scope, so it is dropped if the sheet is
@@ -168,8 +178,8 @@
 
     override fun onResume() {
         super.onResume()
-        // All of this runs on every resume, so the options, the animator and the timer are rebuilt
-        // each time the dialog comes back; onPause stops the animator of the showing before.
+        // All of this runs on every resume, so the options, the countdown and the timer are rebuilt
+        // each time the dialog comes back; onPause stops the countdown of the showing before.
         messageTxt.text = getString(R.string.taxi_drive_incoming, vehicleNumber)
         // A blank stored value counts as 0 minutes.
         val mins = if (prefsCache.taxiDriveMinutes.isNotBlank())
@@ -195,35 +205,55 @@
         timeView.setOptions(options)
         // Keeps the screen awake while the bar is on screen.
         timeProgressBar.setKeepScreenOn(true)
-        // Runs linearly from the current percentage to 100. For example, at 40% with 60000 ms
-        // left, the bar fills after one minute.
-        progressAnimator = ObjectAnimator.ofInt(timeProgressBar, "progress",
-            orderTaxiViewModel.getProgressPercentage(prefsCache), 100).apply {
-            duration = remaining
-            interpolator = LinearInterpolator()
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {  }
-                // Hiding the button once time is up stops the ride from being cancelled
-                // afterwards.
-                override fun onAnimationEnd(animation: Animator) {
-                    cancelDriveBtn.visibility = View.INVISIBLE
-                    listener?.onTimeEnd()
-                }
-                override fun onAnimationCancel(animation: Animator) {  }
-                override fun onAnimationRepeat(animation: Animator) {  }
-            })
-            start()
-        }
+        startCountdown(orderTaxiViewModel.getProgressPercentage(prefsCache), remaining)
 
         // The timer starts from the seconds already elapsed, not from zero.
         timeView.startTimer(orderTaxiViewModel.getProgressSeconds(prefsCache))
 
+    }
+
+    /**
+     * Fills the bar evenly from the given percentage to 100 over the remaining time, then ends the
+     * wait. For example, at 40% with 60000 ms left, the bar reads 70 after 30 seconds and is full
+     * after one minute.
+     */
+    private fun startCountdown(fromPercent: Int, remainingMillis: Long) {
+        // At least 1 ms: time that is already up then ends the wait just after onResume returns,
+        // and the division below is safe.
+        val length = remainingMillis.coerceAtLeast(1L)
+        // Ten ticks a second, finer than the bar's whole percentages on waits over ten seconds.
+        val tickMillis = 100L
+
+        countdown?.cancel()
+        countdown = object : CountDownTimer(length, tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                val elapsed = length - millisUntilFinished
+                val gained = (100 - fromPercent) * elapsed / length
+                timeProgressBar.progress = fromPercent + gained.toInt()
+            }
+
+            override fun onFinish() {
+                endWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Hiding the button and closing an unanswered confirmation once time is up stops the ride from
+     * being cancelled afterwards.
+     */
+    private fun endWait() {
+        // The last tick may fall short of the end, so the bar is filled here.
+        timeProgressBar.progress = 100
+        cancelDriveBtn.visibility = View.INVISIBLE
+        confirmation?.dismiss()
+        listener?.onTimeEnd()
     }
 
     override fun onPause() {
         super.onPause()
         // Stopped without telling the listener the time is up; the next resume starts a new one.
-        progressAnimator?.run { removeAllListeners(); cancel() }
+        countdown?.cancel()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
